The tests check refused commands only through one or two handpicked fields. After the invalid boolean they look only at Steve's NoGravity. After the refused lines for Alex they look only at one entity's NoGravity and the server's flight flag. After the unknown property they look only at allowFlight. A command that fails but still touches a flag on another entity, or the fall distance, would pass unnoticed. I want every refused or read-only line checked against the whole observable state: all four flags and fall distance of every entity, plus the server's flight setting. I also want one more invalid-boolean case.

Today each test sends a console line through run, which clears the buffer, runs the line on the host and returns the trimmed output. Checking state after a command is left to each test, and every test picks by hand what it looks at. For lines that must succeed, that is reasonable, because the test knows what should change. For lines that must be refused, the interesting claim is the opposite one: nothing changed at all. Picking one or two fields cannot express that.

The gaps are concrete. In the entity test, the trailing-words case runs "entityabilities @e NoGravity true now" and then asserts only that entities.get(0).noGravity is false. At that point the other three entities all have NoGravity true from the @e round. If a broken parser set or cleared the flag on some of them before failing, or touched glowing by mistake, the test would still pass. In commandsNeedPermissionLevelTwo, both refused lines are followed by one assertFalse on entities.get(2).noGravity and host.server.allowFlight. Steve, Alex and Cow are never checked there, and neither are the other three flags. In serverPropertiesSetsAllowFlight, the "yes" error and the unknown "pvp" property are checked against the reply and, for pvp, against allowFlight only.

What I want is a small option next to run: a way to run a line while asserting that it leaves the observable state exactly as it found it. I am adding a runUnchanged helper. It takes a snapshot, calls run, takes a second snapshot, asserts the two are equal with the line itself as the failure message, and returns the reply. Because it returns the same string as run, every existing reply assertion keeps its exact form, and only the call it wraps changes. No check is dropped. The assertFalse lines that follow stay as they are, because they document the specific expectation the reader cares about.

The snapshot is built from fields the tests already read, used the same way. For every entity in host.server.entities, in list order, it records noGravity, glowing, invulnerable, invisible and field_70143_R. After the entities it appends host.server.allowFlight. I keep it as a List<Object> built with ArrayList and List.of, so equality is plain list equality and a failing assertion prints both snapshots side by side. Boxing the float as Float is fine here: Float.equals compares bit patterns, so even an odd value such as NaN would compare equal to itself, and any real change to fall distance shows up. The order of entities is whatever the host keeps. Since both snapshots walk the same list, a reordering would also count as a change, and that is acceptable for lines that should not touch the world.

I considered writing a per-test loop that asserts each flag on each entity after the refused lines. That would duplicate the knowledge of which fields exist across three tests, and it would need different expected values in each place. For example, in the entity test Steve's NoGravity is false and the others are true, while in the permission test everything is false. A before-and-after comparison needs no expected values at all, which is exactly why it suits refused lines. I also considered folding the check into run itself behind a boolean parameter. That would make every successful call site carry a meaningless false, so a separately named helper reads better.

Where it applies: the trailing-words case and a new "maybe" case in the entity test, both refused lines in the permission test, the "yes" error and the unknown "pvp" property in the server test, and the "list" line in the flying stick test. Listing is read-only, and it runs before the first use, so wrapping it also confirms that printing the stick's tooltip does not accidentally toggle Steve's abilities or fall distance. The comment above the trailing-words case currently says that Steve's NoGravity stays false. I am widening it, since the case now checks that the other three keep the true set by @e as well.

The new invalid-boolean case is "entityabilities Steve setGlowing maybe". It targets a single entity with a different flag and a plain wrong word, rather than trailing words after a valid one. The expected text follows the message form the test already pins down, with the offending input quoted: "Error: Invalid boolean, expected 'true' or 'false' but found 'maybe'". At that point every entity's glowing flag is true except Steve's, which its round cleared. runUnchanged confirms that nothing moves, including Steve's false.

Take two inputs as examples. Under the present lines, "entityabilities @e NoGravity true now" passes if the reply matches and Steve's noGravity is false, whatever happens to entities 1 to 3. Under the new lines, the same reply is still required and Steve's flag is still checked. In addition, the snapshot before holds false for Steve's NoGravity and true for the others, together with -74.0 fall distance for Steve and the current allowFlight. The snapshot after must match it element for element. For "as Alex serverproperties @s AllowFlight true", the present test accepts any side effect except allowFlight turning true or Zombie's NoGravity being set. The new test accepts none at all.

One edge case: in serverPropertiesSetsAllowFlight the "yes" line runs after allowFlight has been set to false by the Alex line. The snapshot therefore holds false, and the wrapped call confirms it stays false. The pvp case keeps its own assertFalse afterwards, and the comment there stays true.

Everything else stays as it is: run's trimming and reset behaviour, the flag map rounds, the -74.0F assertions, and the use toggling. The only new import is java.util.ArrayList. The helper calls only assertEquals, which is already imported, and fields the file already reads.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -48,6 +49,30 @@
         return printed.toString().trim();
     }
 
+    /**
+     * Runs a line like run, but first and after takes a snapshot of every entity's four flags and
+     * field_70143_R plus the server's allowFlight, and fails with the line if anything moved. Meant
+     * for refused or read-only lines, whose reply it still returns for the usual checks.
+     */
+    private String runUnchanged(String line) {
+        List<Object> before = state();
+        String reply = run(line);
+        assertEquals(before, state(), line);
+        return reply;
+    }
+
+    /**
+     * Observable state in entity list order, followed by allowFlight.
+     */
+    private List<Object> state() {
+        List<Object> state = new ArrayList<>();
+        for (Entity entity : entities) {
+            state.add(List.of(entity.noGravity, entity.glowing, entity.invulnerable, entity.invisible, entity.field_70143_R));
+        }
+        state.add(host.server.allowFlight);
+        return state;
+    }
+
     @Test
     void entityAbilitiesSetsAndClearsEachFlag() {
         // Map.of gives no fixed order, so each round sets and checks its flag without relying on
@@ -65,10 +90,13 @@
             assertTrue(flag.test(entities.get(2)), type);
         });
         assertEquals(-74.0F, entities.get(0).field_70143_R);
-        // Trailing words make the whole argument fail, so Steve's NoGravity, cleared in its round,
-        // stays false.
-        assertEquals("Error: Invalid boolean, expected 'true' or 'false' but found 'true now'", run("entityabilities @e NoGravity true now"));
+        // Trailing words make the whole argument fail, so nothing moves: Steve's NoGravity, cleared
+        // in its round, stays false and the other three keep the true set by @e.
+        assertEquals("Error: Invalid boolean, expected 'true' or 'false' but found 'true now'", runUnchanged("entityabilities @e NoGravity true now"));
         assertFalse(entities.get(0).noGravity);
+        // A plain wrong word for a single target is refused the same way and changes no flag.
+        assertEquals("Error: Invalid boolean, expected 'true' or 'false' but found 'maybe'", runUnchanged("entityabilities Steve setGlowing maybe"));
+        assertFalse(entities.get(0).glowing);
     }
 
     @Test
@@ -76,22 +104,24 @@
         assertEquals("[Steve] Flight allowed", run("as Steve serverproperties @s AllowFlight true"));
         assertTrue(host.server.allowFlight);
         assertEquals("Flight not allowed for Alex", run("serverproperties Alex AllowFlight false"));
-        assertTrue(run("serverproperties @a AllowFlight yes").startsWith("Error: AllowFlight takes true or false"));
+        assertTrue(runUnchanged("serverproperties @a AllowFlight yes").startsWith("Error: AllowFlight takes true or false"));
         // An unknown property prints nothing and leaves the false set just above in place.
-        assertEquals("", run("serverproperties @a pvp true"));
+        assertEquals("", runUnchanged("serverproperties @a pvp true"));
         assertFalse(host.server.allowFlight);
     }
 
     @Test
     void commandsNeedPermissionLevelTwo() {
-        assertTrue(run("as Alex entityabilities @e NoGravity true").startsWith("[Alex] Error: Unknown"));
-        assertTrue(run("as Alex serverproperties @s AllowFlight true").startsWith("[Alex] Error: Unknown"));
+        // Refused lines change nothing on any entity or the server, not just the fields below.
+        assertTrue(runUnchanged("as Alex entityabilities @e NoGravity true").startsWith("[Alex] Error: Unknown"));
+        assertTrue(runUnchanged("as Alex serverproperties @s AllowFlight true").startsWith("[Alex] Error: Unknown"));
         assertFalse(entities.get(2).noGravity || host.server.allowFlight);
     }
 
     @Test
     void flyingStickTogglesFlight() {
-        assertTrue(run("list").contains("holds Flying Stick (EPIC, glint=true): [Use to switch flight on or off]"));
+        // Listing only reads, so showing the stick's tooltip must not toggle anything.
+        assertTrue(runUnchanged("list").contains("holds Flying Stick (EPIC, glint=true): [Use to switch flight on or off]"));
         PlayerAbilities abilities = ((PlayerEntity) entities.get(0)).field_71075_bZ;
         run("use Steve");
         assertTrue(abilities.field_75101_c);
